The two query methods that read from the in-memory cache, one returning full models and one returning shells, repeat the same loop nearly word for word. Each has its own locking, query evaluation, failure logging and result building. Only the way a matching model is turned into a result differs. Any future fix to locking or error handling must be made twice and could drift. Both methods should share one scan, with identical behaviour to today.

Today `loadShells` and `load` each build a `SearchQueryExecutor` from the query and the `propertyAccessor`, then walk `cache.values()`. For each entry they take the entry's read lock and test `value.model` with `isAcceptable`. On a match they add something to a `LinkedList`. Any exception is logged with the same "Failed to evaluate %s against %s" message, the read lock is released in `finally`, and the list is wrapped in a `ListBasedCloseableIterator`. The only difference is the single call that produces the result element: `createShell(value.model)` in one and `ModelCloner.clone(value.model)` in the other. The lock discipline around `value.model` is the part most likely to be revised later, for example if `modified` in the listener or `doSaveOnly` change how they swap models. Having two copies of it is exactly where one copy gets fixed and the other does not.

I want one private scan method that takes the query plus a small conversion step. It does the locking, the evaluation, the catch-and-log and the wrapping. The two public methods then just supply their conversion. The conversion has to be able to throw, because `createShell` throws `StorageException` and `ModelCloner.clone` throws `ModelCloningException`. Both are swallowed today by the `catch (Exception e)` inside the loop. I therefore give the conversion a signature that throws `Exception`, so that catch block keeps covering both. The file already uses an anonymous class for the record listener, so I use a tiny private nested interface and anonymous implementations instead of relying on lambdas. Stretching `createShell` with a flag, or having `loadShells` call `load` and then shell each clone, would be the alternatives. The first muddies a protected method that other code may override. The second would clone every full model only to throw it away, and it would move shell creation outside the read lock.

Behaviour must not change for callers. The iteration order over `cache.values()`, the log text and its exception argument, the skip-and-continue handling of a model that fails, and the returned iterator type all stay the same. The `createShell` call is generic in `T`. Inside the converter it is inferred as `BaseModel`, which is what the list holds anyway. Comments that described one method's loop move to the shared method so they stay true.

Take a cache holding models A and B, where only A satisfies the query. Under the present lines, `load` returns an iterator over one clone of A, and `loadShells` returns one shell of A carrying only the schema's system fields and the resource type. Under the new lines the same scan runs once per call and yields the same single element for each. If shell creation for A threw, say because its class lacks a no-argument constructor, the present `loadShells` logs the warning and returns an empty iterator. The shared scan catches the same exception at the same point and also returns an empty iterator.

A test should pin down that mutating an element returned by `load` does not affect a later `loadById` of the same id. It should also check that `loadShells` results carry only system fields and the resource type. Finally, a model whose conversion throws should be left out while the other matches are still returned, in both methods.

@@ -205,7 +205,30 @@
 
     @Override
     public CloseableIterator<BaseModel> loadShells(SearchQuery searchQuery) throws StorageException {
-        // Builds the condition groups once per call and then tests each cached model against them.
+        return loadMatching(searchQuery, new MatchConverter() {
+            @Override
+            public BaseModel convert(BaseModel model) throws Exception {
+                return createShell(model);
+            }
+        });
+    }
+
+    @Override
+    public CloseableIterator<BaseModel> load(SearchQuery searchQuery) throws StorageException {
+        // Returns clones, so callers cannot change cached models through the results.
+        return loadMatching(searchQuery, new MatchConverter() {
+            @Override
+            public BaseModel convert(BaseModel model) throws Exception {
+                return ModelCloner.clone(model);
+            }
+        });
+    }
+
+    /**
+     * Builds the condition groups once per call and then tests each cached model against them,
+     * converting every match under the entry's read lock.
+     */
+    private CloseableIterator<BaseModel> loadMatching(SearchQuery searchQuery, MatchConverter converter) throws StorageException {
         SearchQueryExecutor queryExecutor = new SearchQueryExecutor(searchQuery, propertyAccessor);
         List<BaseModel> list = new LinkedList<>();
 
@@ -213,34 +236,11 @@
             try {
                 value.readWriteLock.readLock().lock();
                 if (queryExecutor.isAcceptable(value.model)) {
-                    list.add(createShell(value.model));
+                    list.add(converter.convert(value.model));
                 }
             } catch (Exception e) {
-                // A model whose evaluation or shell creation throws is logged and left out of the
+                // A model whose evaluation or conversion throws is logged and left out of the
                 // result, and the scan goes on with the other models.
-                LOGGER.warn(String.format("Failed to evaluate %s against %s", value.model.toString(), searchQuery.toString()), e);
-            }
-            finally {
-                value.readWriteLock.readLock().unlock();
-            }
-        }
-
-        return new ListBasedCloseableIterator<BaseModel>(list);
-    }
-
-    @Override
-    public CloseableIterator<BaseModel> load(SearchQuery searchQuery) throws StorageException {
-        SearchQueryExecutor queryExecutor = new SearchQueryExecutor(searchQuery, propertyAccessor);
-        List<BaseModel> list = new LinkedList<>();
-
-        for (CacheValue value : cache.values()) {
-            try {
-                value.readWriteLock.readLock().lock();
-                if (queryExecutor.isAcceptable(value.model)) {
-                    // Returns clones, so callers cannot change cached models through the results.
-                    list.add(ModelCloner.clone(value.model));
-                }
-            } catch (Exception e) {
                 LOGGER.warn(String.format("Failed to evaluate %s against %s", value.model.toString(), searchQuery.toString()), e);
             }
             finally {
@@ -497,4 +497,11 @@
             this.readWriteLock = new ReentrantReadWriteLock();
         }
     }
+
+    /**
+     * Turns a cached model that matched a query into the element returned to the caller.
+     */
+    private interface MatchConverter {
+        BaseModel convert(BaseModel model) throws Exception;
+    }
 }
